When a field that a layout always writes has not been set, the XML produced by createContent carries the literal text null inside the element. For example, `<MSISDN>null</MSISDN>` or `<CODICE_GRUPPO>null</CODICE_GRUPPO>` for an annulment without a group code. The receiving side cannot tell that from a real value. The refusal-code list has the same problem: a null entry becomes a `<Codice>null</Codice>` error.

Unset values in always-written elements should come out as empty elements. Null refusal codes should not be reported at all, and a list holding only nulls should produce no refusal section.

Every value that createContent puts into the XML, apart from the message code, goes through escapeXml. Today escapeXml starts with String.valueOf(value), and that method turns a null reference into the four characters n, u, l, l. The layouts split elements into two groups. Optional elements sit behind a `!= null` check and vanish when unset. Mandatory ones are appended unconditionally. For the mandatory group, an unset field therefore produces an element whose text is null. The class header and several inline comments even describe this as the expected outcome.

That outcome is wrong for a message that leaves the system. An element containing null is indistinguishable from an operator code, MSISDN or group code whose value really is those four letters. A receiver validating or storing the field would take it as data.

An empty element at least says "present but without a value". That is the honest rendering of a Java null in a layout that requires the element to exist.

The refusal-code list in the VALIDAZIONE layout has a related but different problem. Each element of the raw ArrayList becomes its own List_of_Error/Codice pair, and a null element ends up as `<Codice>null</Codice>`. The setter keeps the caller's list reference, and the recipient manager passes the same list to updateCodiceRifiutoValidazione, so nulls can plausibly get in from whoever fills it. A null there is not a refusal code, so reporting it as an error entry is misleading in either form, null text or empty text. Skipping such entries is the right reading.

There is a knock-on case. A list made only of nulls would then leave an empty CODICE_MOTIVO_RIFIUTO wrapper. The existing code already avoids an empty wrapper for an empty list, so the same rule should cover a list with no usable entry.

The place that causes the problem is escapeXml itself, so that is where I fix it. If escapeXml returns an empty string for a null argument, every unconditional append in every layout stops writing null at once, with no per-case edits. The layouts and the order of their elements stay exactly as they are.

The code suggests another route: wrapping each unconditional append in its own null check, the way the optional elements are written. I reject it because it changes which elements appear, and the mandatory ones are mandatory for a reason.

A third option is to throw from createContent when a mandatory field is missing. That would change the failure behaviour for the loader that calls createContent in bulk. It would also turn today's silently wrong output into an exception that callers are not prepared for. Producing an empty element is the smallest change that removes the bad value without altering which elements are emitted or when the method fails.

For the list, escapeXml would now already turn a null element into an empty Codice, but I do not want empty error entries either. So I restructure the block. It fetches the list once inside the existing null check and counts the non-null elements. It opens CODICE_MOTIVO_RIFIUTO only when that count is above zero, and it skips null elements inside the loop.

The count has to come first. Otherwise I would have to open the wrapper before knowing whether anything goes into it. Non-null elements keep their order and their duplicates, and are still rendered through escapeXml as plain Objects, so an Integer 7 is still written as 7.

Calling the getter twice instead of three times does not change what is read. The getter returns the stored field itself.

Here is what the change does to a few concrete inputs:

- **Mandatory MSISDN left null in a layout that always writes it.** Today this gives `<MSISDN>null</MSISDN>`; afterwards it gives `<MSISDN></MSISDN>`. The same holds for the ANNULLAMENTO group code: `<CODICE_GRUPPO>null</CODICE_GRUPPO>` becomes `<CODICE_GRUPPO></CODICE_GRUPPO>`.
- **Refusal list of "A1" and null.** Today this yields a wrapper with two List_of_Error children, the second with Codice null. Afterwards there is one child with Codice A1.
- **List holding a single null.** Today it produces a wrapper with one null entry. Afterwards CODICE_MOTIVO_RIFIUTO is left out, just as for an empty list.
- **String field whose value really is "null".** It is still written as null, because that is a real value and escapeXml only special-cases the null reference.

The other escaping behaviour is untouched. The five reserved characters are replaced, everything else is copied, and an empty string still gives an empty element.

toString is not part of this. It concatenates tipo_messaggio and msisdn directly, without escapeXml, so "2,null" for a null msisdn stays as it is. It is a diagnostic string, not the XML content.

Several comments become false and need mending:

- The class header says a null in an always-written element "shows up as the text null".
- The codice_motivo_rifiuto field comment says each element is rendered through String.valueOf. It should now say that null elements are skipped.
- The setter comment lists when code 2 omits the wrapper. It should add the all-null list.
- The case 1 comment contrasts omission with "the text null".
- The case 9 comment says a missing group code "is written as null".
- The case 4 comment says the element contains "the text null".
- The escapeXml documentation says a null argument becomes null. It should say that null gives an empty string and that, for other values, output is never shorter than their text.

I update each of these and leave the rest of the commentary as it is.

A test should pin down the cases above:

- A null mandatory field in at least two layouts, such as ANNULLAMENTO with a null codice_gruppo and PORTING with a null msisdn, renders as an empty element.
- A refusal list mixing real codes and nulls yields only the real codes, in order.
- A list of only nulls produces no CODICE_MOTIVO_RIFIUTO at all.
- A value containing an ampersand is still escaped.
- Optional elements still disappear when null rather than turning into empty elements, since the change must not blur that distinction.

@@ -4,7 +4,7 @@
  * then call createContent. It parses the code, picks one of eleven element layouts, passes each
  * value through escapeXml and hands the finished string to setXMLContent, inherited from
  * OggettoRichiesta. Within a layout, some elements appear only when their field is non-null, while
- * others are always written, so a null there shows up as the text null. Instances are serialized
+ * others are always written, so a null there becomes an empty element. Instances are serialized
  * with default field serialization.
  */
 package mnp.objects;
@@ -89,9 +89,9 @@
 	 */
 	private String stato_richiesta_notifica;
 	/**
-	 * Raw list of refusal codes, read only by code 2. Elements can be of any type because each is
-	 * rendered through String.valueOf inside escapeXml. Serialization needs every element to be
-	 * serializable.
+	 * Raw list of refusal codes, read only by code 2. Elements can be of any type because each
+	 * non-null one is rendered through String.valueOf inside escapeXml; null elements are skipped.
+	 * Serialization needs every element to be serializable.
 	 */
 	@SuppressWarnings("rawtypes")
 	private ArrayList codice_motivo_rifiuto;
@@ -493,8 +493,8 @@
 	@SuppressWarnings("rawtypes")
 	public void setCodice_motivo_rifiuto(ArrayList codice_motivo_rifiuto) {
 		// Keeps the caller's list reference. Later additions by the caller appear in the next
-		// createContent output, and a null or empty list makes code 2 omit CODICE_MOTIVO_RIFIUTO
-		// entirely.
+		// createContent output, and a null or empty list, or one holding only null elements,
+		// makes code 2 omit CODICE_MOTIVO_RIFIUTO entirely.
 		this.codice_motivo_rifiuto = codice_motivo_rifiuto;
 	}
 
@@ -691,7 +691,7 @@
 			b.append("<CODICE_OPERATORE_RECIPIENT>"+escapeXml(getCodice_operatore_recipient())+"</CODICE_OPERATORE_RECIPIENT>");
 			b.append("<CODICE_OPERATORE_DONATING>"+escapeXml(getCodice_operatore_donating())+"</CODICE_OPERATORE_DONATING>");	
 			b.append("<CODICE_RICHIESTA_RECIPIENT>"+escapeXml(getCodice_richiesta_recipient())+"</CODICE_RICHIESTA_RECIPIENT>");	
-			// A null check means the element is omitted rather than written as the text null,
+			// A null check means the element is omitted rather than written as an empty element,
 			// which is what happens to the unconditional appends.
 			if (getCodice_gruppo()!=null)
 				b.append("<CODICE_GRUPPO>"+escapeXml(getCodice_gruppo())+"</CODICE_GRUPPO>");
@@ -744,7 +744,8 @@
 			b.append("<CODICE_OPERATORE_RECIPIENT>"+escapeXml(getCodice_operatore_recipient())+"</CODICE_OPERATORE_RECIPIENT>");
 			b.append("<CODICE_OPERATORE_DONATING>"+escapeXml(getCodice_operatore_donating())+"</CODICE_OPERATORE_DONATING>");	
 			b.append("<CODICE_RICHIESTA_RECIPIENT>"+escapeXml(getCodice_richiesta_recipient())+"</CODICE_RICHIESTA_RECIPIENT>");	
-			// No null check here, unlike code 1, so a missing group code is written as null.
+			// No null check here, unlike code 1, so a missing group code is written as an empty
+			// element.
 			b.append("<CODICE_GRUPPO>"+escapeXml(getCodice_gruppo())+"</CODICE_GRUPPO>");
 			b.append("<MSISDN>"+escapeXml(getMsisdn())+"</MSISDN>");		
 			if (getAddizionale_1()!=null)
@@ -801,21 +802,32 @@
 			if (getAddizionale_2()!=null)
 				b.append("<ADDIZIONALE_2>"+escapeXml(getAddizionale_2())+"</ADDIZIONALE_2>");
 			b.append("<STATO_RICHIESTA_NOTIFICA>"+escapeXml(getStato_richiesta_notifica())+"</STATO_RICHIESTA_NOTIFICA>");
-			// Both checks are needed: null skips the block without calling size, and an empty list
-			// avoids an empty CODICE_MOTIVO_RIFIUTO wrapper.
+			// Both checks are needed: null skips the block without calling size, and a list with
+			// no non-null element avoids an empty CODICE_MOTIVO_RIFIUTO wrapper.
 			if (getCodice_motivo_rifiuto()!=null) {
-				if (getCodice_motivo_rifiuto().size()>0) {
-					@SuppressWarnings("rawtypes")
-					ArrayList list = getCodice_motivo_rifiuto();
+				@SuppressWarnings("rawtypes")
+				ArrayList list = getCodice_motivo_rifiuto();
+				// Counted before opening the wrapper, so a list made only of nulls is treated
+				// like an empty one.
+				int codiciPresenti = 0;
+				for (int i=0;i<list.size();i++) {
+					if (list.get(i)!=null)
+						codiciPresenti++;
+				}
+				if (codiciPresenti>0) {
 					b.append("<CODICE_MOTIVO_RIFIUTO>");
-					// Each element becomes its own List_of_Error/Codice pair in list order. For
-					// example, a list of "A1" and "B2" yields two List_of_Error children, and
-					// duplicates are written as often as they occur.
+					// Each non-null element becomes its own List_of_Error/Codice pair in list
+					// order. For example, a list of "A1" and "B2" yields two List_of_Error
+					// children, and duplicates are written as often as they occur.
 					for (int i=0;i<list.size();i++) {
+						// A null element carries no refusal code, so it is skipped rather than
+						// reported as an empty Codice.
+						if (list.get(i)==null)
+							continue;
 						b.append("<List_of_Error>");
 						b.append("<Codice>");
 						// Elements go through escapeXml as plain Objects, so an Integer 7 is
-						// written as 7 and a null element as the text null.
+						// written as 7.
 						b.append(escapeXml(list.get(i)));
 						b.append("</Codice>");
 						b.append("</List_of_Error>");
@@ -863,7 +875,7 @@
 			b.append("<TIPO_MESSAGGIO>4</TIPO_MESSAGGIO>");
 			b.append("<CODICE_OPERATORE_RECIPIENT>"+escapeXml(getCodice_operatore_recipient())+"</CODICE_OPERATORE_RECIPIENT>");
 			b.append("<CODICE_OPERATORE_DONATING>"+escapeXml(getCodice_operatore_donating())+"</CODICE_OPERATORE_DONATING>");	
-			// A null group code still produces this element, containing the text null.
+			// A null group code still produces this element, left empty.
 			b.append("<CODICE_GRUPPO>"+escapeXml(getCodice_gruppo())+"</CODICE_GRUPPO>");
 			b.append("</ANNULLAMENTO>");
 			break;
@@ -1020,12 +1032,17 @@
 	}
 
 	/**
-	 * Accepts any Object so that list elements of any type can be passed. String.valueOf turns a
-	 * null argument into the text null, and output is never shorter than the input. Escaping
-	 * quotes and apostrophes as well makes the result usable in attribute values, not only in
-	 * element text.
+	 * Accepts any Object so that list elements of any type can be passed. A null argument gives
+	 * an empty string, so an unset value produces an empty element rather than the text null;
+	 * any other value goes through String.valueOf, and output is never shorter than its text.
+	 * Escaping quotes and apostrophes as well makes the result usable in attribute values, not
+	 * only in element text.
 	 */
 	private static String escapeXml(Object value) {
+		// String.valueOf would turn null into the four characters null, which a receiver would
+		// read as a real value.
+		if (value == null)
+			return "";
 		String s = String.valueOf(value);
 		// Sized to the input length as a starting capacity; each entity replacement grows the
 		// builder past it as needed.
